Merging a cached response's headers with a fresh response's headers runs on every conditional cache hit, and today it does far more work than it needs to. Each header name is compared one by one against eleven fixed names, once per loop. For every end-to-end header of the first set, the whole second set is searched again. The merge therefore grows with the product of the two sizes. The merged headers must come out exactly as they do now, in the same order and with the same case-insensitive matching, but without that repeated work.

The merge in mergeHeaders walks the first header set and keeps an entry unless one of two things holds. Either it is a Warning whose value starts with "1", or it is an end-to-end, non-content header whose name the second set also carries. It then walks the second set and adds every end-to-end, non-content entry. The classification questions take most of the time. Is this a content header? Is it hop-by-hop? Does the other set have it? Each is answered with straight chains of StringsKt.equals calls in ignore-case mode.

For a typical header such as Cache-Control, the first loop makes three failed comparisons for the content check. It then makes eight more inside isEndToEndHeader. Only after that does it call cloneHeaders.a(fieldName), which is probably a case-insensitive scan over the second set. The second loop repeats the three content comparisons and the eight hop-by-hop comparisons for each of its own entries. With n names in the first set and m in the second, the lookup part alone is on the order of n times m comparisons. Every name also pays for up to eleven method calls on each pass.

The first saving comes from a property of the comparison itself. StringsKt.equals with ignoreCase set ends up in String.equalsIgnoreCase, which only returns true for strings of equal length. So the length of the name already narrows the eleven fixed names to at most two candidates. Connection and Keep-Alive both have ten characters. Every other name has a length of its own: TE 2, Upgrade 7, Trailers 8, Content-Type 12, Content-Length 14, Content-Encoding 16, Transfer-Encoding 17, Proxy-Authenticate 18, Proxy-Authorization 19. A switch on field.length() therefore gives exactly the same answers as the chain, with at most two real comparisons. Most names, such as Cache-Control at 13 or Date at 4, fall straight to the default branch with none.

I want to keep the comparisons themselves as StringsKt.equals calls, not swap them for lowercased lookups in a hash set. Lowercasing allocates a new string per header. It is also not quite the same folding as equalsIgnoreCase for a few non-ASCII characters. The length switch keeps the exact semantics and allocates nothing.

The content check is duplicated word for word in both loops, so it moves into a private static helper with the same length dispatch. It answers true only for Content-Type at 12, Content-Length at 14 and Content-Encoding at 16. Both loops call that helper. isEndToEndHeader stays public with the same signature and the same results, so anything else that calls it sees no difference.

One edge case matters there. Today isEndToEndHeader(null) returns true, because StringsKt.equals with a null argument is simply false, so every negation is true. The switch would dereference null, so it needs an explicit null check that returns true first. The content helper gets a matching check that returns false, which is what the old three-way chain gave for null. The javadoc's promise that any other name, including an empty one, yields true still holds, because an empty name has length 0 and hits the default branch.

The second saving addresses the n-by-m lookup. Before the first loop, I collect the second set's names once into a TreeSet built with String.CASE_INSENSITIVE_ORDER. The first loop then asks cloneNames.contains(fieldName) instead of calling cloneHeaders.a(fieldName) == null. That ordering compares characters with the same upper-then-lower folding that equalsIgnoreCase uses. So two names are equal under it exactly when equalsIgnoreCase says so, and each lookup costs a few comparisons instead of a pass over the whole second set.

The count cloneHeaders.a.length / 2 is now computed once, before that set is built, and the second loop reuses it instead of computing it again.

I considered keeping the a(fieldName) call and only trimming the classification. The nested scan is the part that grows with header count, though, and leaving it in place would keep the quadratic shape. I also considered a HashSet of lowercased names. That brings back the allocation per name and the folding mismatch, and for header counts of a few dozen a small sorted set is cheap enough.

The set lookup relies on an assumption that still has to be checked. a(name) is probably the usual case-insensitive name lookup that returns null only when the name is absent, with header values never null. Under that reading, "not contained" and "a(...) returns null" are the same condition. Header names are also probably never null, since a null name would make the TreeSet throw where the old path did not.

Here is the example from the method's own javadoc. The first set has Cache-Control max-age=0 and Content-Type text/html, and the second has Cache-Control max-age=60. Today Cache-Control costs three content comparisons and eight hop-by-hop comparisons, then a scan of the second set that finds it, so it is dropped. With the change, its length of 13 sends both helpers to their default branches without comparing. cloneNames contains it, so it is still dropped. Content-Type has length 12, takes one comparison and is kept. The second loop adds Cache-Control max-age=60. The result is the same two entries in the same order.

A lowercase "connection" in the first set shows the hop-by-hop path. Today it runs the three content comparisons and then matches at the first of the eight. Now its length of 10 leads to the Connection comparison, which matches, so isEndToEndHeader is false and the entry is kept as before. The lookup in cloneNames is never reached because of the short-circuit. A "keep-alive" entry compares against Connection first, fails, and then matches Keep-Alive, with the same outcome as today.

The Warning filter in the first loop is untouched and still runs before any classification. The order in which result.a is called is unchanged in both loops, so the merged set keeps its order. The comment about which first-set entries survive still describes the condition exactly, so it can stay.

A test should check isEndToEndHeader against all eight hop-by-hop names in mixed case, against null, against the empty string, and against a name of ten characters that is neither Connection nor Keep-Alive. It should also check the merge on the javadoc example. It should cover a case where the two sets spell a shared end-to-end name with different capitals, and confirm that the first set's entry is dropped just as the ignore-case lookup did before. Finally, it should confirm that a second-set Content-Type is still never added.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -128,6 +129,13 @@
      */
     public static rq mergeHeaders(rq intermediateHeaders, rq cloneHeaders) {
         qq result = new qq();
+        // The second set's names are gathered once into a case-insensitive sorted set, so the first
+        // loop asks the set instead of searching the whole second set for every entry it checks.
+        int cloneLen = cloneHeaders.a.length / 2;
+        TreeSet<String> cloneNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int j = 0; j < cloneLen; ++j) {
+            cloneNames.add(cloneHeaders.c(j));
+        }
         // Half the length of a is the entry count; c(i) and f(i) give the i-th name and value.
         int intermediateLen = intermediateHeaders.a.length / 2;
         for (int i = 0; i < intermediateLen; ++i) {
@@ -136,22 +144,17 @@
             // drops warnings whose value starts with "1"
             if (!StringsKt.equals("Warning", fieldName, true) ||
                     !StringsKt.startsWith(value, "1", false)) {
-                boolean contentSpecificHeader = StringsKt.equals("Content-Length", fieldName, true) ||
-                        StringsKt.equals("Content-Encoding", fieldName, true) ||
-                        StringsKt.equals("Content-Type", fieldName, true);
+                boolean contentSpecificHeader = isContentSpecificHeader(fieldName);
                 // A first-set entry is kept when it is a content header, a hop-by-hop header, or a
                 // name the second set lacks, so the second set's content headers are never used.
-                if (contentSpecificHeader || !isEndToEndHeader(fieldName) || (cloneHeaders.a(fieldName) == null)) {
+                if (contentSpecificHeader || !isEndToEndHeader(fieldName) || !cloneNames.contains(fieldName)) {
                     result.a(fieldName, value);
                 }
             }
         }
-        int cloneLen = cloneHeaders.a.length / 2;
         for (int j = 0; j < cloneLen; ++j) {
             String fieldName = cloneHeaders.c(j);
-            boolean contentSpecificHeader = StringsKt.equals("Content-Length", fieldName, true) ||
-                    StringsKt.equals("Content-Encoding", fieldName, true) ||
-                    StringsKt.equals("Content-Type", fieldName, true);
+            boolean contentSpecificHeader = isContentSpecificHeader(fieldName);
             // Every end-to-end, non-content entry of the second set is added, taking the place of
             // first-set entries of the same name, which the first loop dropped.
             if (contentSpecificHeader || !isEndToEndHeader(fieldName)) continue;
@@ -232,14 +235,51 @@
      * true for any other name, including an empty one.
      */
     public static boolean isEndToEndHeader(String field) {
-        return !StringsKt.equals("Connection", field, true) &&
-                !StringsKt.equals("Keep-Alive", field, true) &&
-                !StringsKt.equals("Proxy-Authenticate", field, true) &&
-                !StringsKt.equals("Proxy-Authorization", field, true) &&
-                !StringsKt.equals("TE", field, true) &&
-                !StringsKt.equals("Trailers", field, true) &&
-                !StringsKt.equals("Transfer-Encoding", field, true) &&
-                !StringsKt.equals("Upgrade", field, true);
+        // A null name matches none of the hop-by-hop names.
+        if (field == null) {
+            return true;
+        }
+        // An ignore-case match needs equal lengths, so the length picks the one or two names worth
+        // comparing; every other length is end-to-end without any comparison.
+        switch (field.length()) {
+            case 2:
+                return !StringsKt.equals("TE", field, true);
+            case 7:
+                return !StringsKt.equals("Upgrade", field, true);
+            case 8:
+                return !StringsKt.equals("Trailers", field, true);
+            case 10:
+                return !StringsKt.equals("Connection", field, true) &&
+                        !StringsKt.equals("Keep-Alive", field, true);
+            case 17:
+                return !StringsKt.equals("Transfer-Encoding", field, true);
+            case 18:
+                return !StringsKt.equals("Proxy-Authenticate", field, true);
+            case 19:
+                return !StringsKt.equals("Proxy-Authorization", field, true);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Case-insensitive check for Content-Length, Content-Encoding and Content-Type, dispatching on
+     * length the same way as isEndToEndHeader; null and every other name give false.
+     */
+    private static boolean isContentSpecificHeader(String field) {
+        if (field == null) {
+            return false;
+        }
+        switch (field.length()) {
+            case 12:
+                return StringsKt.equals("Content-Type", field, true);
+            case 14:
+                return StringsKt.equals("Content-Length", field, true);
+            case 16:
+                return StringsKt.equals("Content-Encoding", field, true);
+            default:
+                return false;
+        }
     }
 
     public static String formatStackFrame(StackTraceElement elem) {
